The top-selling products list for a period counts by the exact product name. "Pen", "pen" and "Pen " on different invoices are ranked as three products, so a real best seller can drop below something that sold less. Names differing only in letter case or spacing should count as one product, shown once, tidily spaced, in the spelling that sold most. Products with equal counts should come in alphabetical order instead of an arbitrary one. A product with no name currently breaks the whole list, and a blank one takes a row; both should be left out.

The ranking is built in getTopMovingItem. It reads the invoices of the period, parses the product list of each row and adds every quantity into soldCountMap, a HashMap whose key is product.name exactly as it was saved. Each distinct string therefore becomes its own entry, and nothing later brings two entries together.

That is the core of the problem. The same article can easily be written in slightly different ways, with another capital letter or a trailing space, if its name is typed again for a new invoice. I can't tell from here how names are entered, but the stored JSON keeps whatever was there, and the ranking takes it literally.

A concrete case: one invoice holds Pen with quantity 2 and Cup with quantity 4, and another holds "pen " with quantity 3. The present map ends up with Pen 2, Cup 4 and "pen " 3, so the result is Cup 4, "pen " 3, Pen 2. The pens sold five in total, yet Cup stands on top and the pens take two rows. With names merged, the result should be pen 5, Cup 4.

Two smaller faults sit in the same code. The key uses product.name!!, so one product without a name throws and the whole ranking is lost, including every product that does have a name. A blank name does not throw, but it gets a row that tells the reader nothing. Neither can be ranked under any product, so leaving both out is the only sensible reading.

The other fault is the order of equal counts. The list is sorted ascending by count and then reversed, and the starting order comes from the hash map. If Ink and Cup both sell 2, which comes first depends on hashing, not on anything a reader could follow. Alphabetical order is predictable and costs little.

I want the merging in its own small class instead of growing the loop. SoldProductTally takes products one at a time and gives back the ranked list. It ignores names that are empty once cleaned, and it cleans a name by trimming it and turning each inner run of whitespace into one space. getTopMovingItem then keeps only the reading and parsing.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is lower-casing each name to make a key, but that leaves a locale question open and still needs a separate step for the alphabetical order. The case-insensitive map solves both: Pen and pen reach the same entry, and walking the values already goes through the names alphabetically.

The sort then only has to respect that order. Kotlin's sortedWith is stable, so I hand it SoldCountComparator wrapped in Collections.reverseOrder, and equal counts keep the sequence the map gave them. Keeping the present approach of sorting ascending and reversing the list would flip the ties too, and Ink would come before Cup. Reversing the comparator instead of the list is what makes the tie order right, and the existing comparator can stay in use.

One merged product needs one name to display. Taking the first spelling met would make the text depend on the order in which the invoices come back. Showing a lower-cased key would change names that are fine today. I count the quantity per cleaned spelling and show the one that sold most. In the example above, "pen" has 3 against 2 for "Pen", so the row reads pen. If two spellings sold equally, the first in plain character order wins, so Pen beats pen, and the answer stays the same from one call to the next.

For invoices whose names are already clean and consistent, nothing moves except possibly ties. Pen 2 and Cup 1 in one invoice plus Pen 3 in another still give Pen 5 and Cup 1. A name saved as " Pen" on its own does now appear as Pen. That is a visible difference, but it is part of showing the list tidily, and the saved invoice data is not touched, because cleaning happens only while counting.

The shape of the result has to stay. The home screen casts a view tag to an ArrayList of TopMovingProduct, and the report view model calls this method with a start and an end, so the signature, the ArrayList type and the productName and soldCount fields remain as they are. I also don't want to put the spellings into TopMovingProduct: it is a data class, and another property would take part in its equality.

With no database, invoiceList is null and the loop never runs. The tally then has no entries and the ranked list is empty, as topProduct is today. The same holds for a period without invoices. A product whose quantity is 0 still gets its row, since only the name decides whether it is left out.

There are limits I accept. Merging covers case and spacing, not spelling mistakes, plurals or accents, so Pen and Pens stay two products. Going further means guessing that two articles are the same, and a wrong merge in a sales report is worse than a missed one. Two articles that really differ only in letter case would be joined, which I consider unlikely enough.

A test should save invoices with Pen 2, Cup 4 and "pen " 3 and expect exactly pen 5 then Cup 4. A second should save Ink 2 and Cup 2 and expect Cup before Ink. A third should put a null name and a name of only spaces beside a normal product and expect just the normal one. One more with equal quantities of Pen and pen would fix which spelling is shown. The comments at the top of the class and on the method also have to describe the new counting.

@@ -4,7 +4,8 @@
  * invoice row. upsertInvoice writes them with Gson, and the companion's convertTo reads them back
  * with the list type tokens. The LiveData reads map each new DAO result through convertTo, so they
  * follow database changes, and they throw when there is no database. getTopMovingItem instead
- * reads once and adds up the quantities itself.
+ * reads once and adds up the quantities in a SoldProductTally, which counts names that differ only
+ * in letter case or spacing as one product.
  */
 package app.mapper
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zenladex.invoice.database.AppDatabase
+import java.util.Collections
+import java.util.TreeMap
 
 class InvoiceRepository(val database: AppDatabase?) {
 
@@ -162,14 +165,82 @@
 
 
     /**
-     * Reads the invoices in the period once and returns one entry per product name, highest total
-     * quantity first; with no database the list is empty.
+     * Adds up sold quantities per product and ranks the products. Names that differ only in
+     * letter case or spacing are the same product.
+     */
+    private class SoldProductTally {
+
+        private val whitespace = Regex("\\s+")
+
+        // Ignoring case here both merges the spellings and keeps the products in alphabetical order
+        private val soldProducts = TreeMap<String, SoldProduct>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Counts the quantity of one invoice line; a product without a name, or with a blank one,
+         * is left out.
+         */
+        fun add(product: Product) {
+            val name = product.name.orEmpty().trim().replace(whitespace, " ")
+            if (name.isEmpty()) {
+                return
+            }
+
+            soldProducts.getOrPut(name) { SoldProduct() }.add(name, product.quantity)
+        }
+
+        /**
+         * One entry per product, highest count first. The sort is stable, so products with equal
+         * counts stay in alphabetical order.
+         */
+        fun ranked(): ArrayList<TopMovingProduct> =
+            soldProducts.values
+                .map { it.mostSoldSpelling() to it.soldCount }
+                .sortedWith(Collections.reverseOrder(SoldCountComparator()))
+                .mapTo(ArrayList<TopMovingProduct>()) {
+                    TopMovingProduct(
+                        productName = it.first,
+                        soldCount = it.second
+                    )
+                }
+
+        /**
+         * The total of one product, together with how much was sold under each of its spellings.
+         */
+        private class SoldProduct {
+
+            var soldCount = 0
+                private set
+
+            private val countBySpelling = TreeMap<String, Int>()
+
+            fun add(spelling: String, quantity: Int) {
+                soldCount += quantity
+                countBySpelling[spelling] = (countBySpelling[spelling] ?: 0) + quantity
+            }
+
+            // Of spellings that sold equally, the first in character order wins: Pen before pen.
+            fun mostSoldSpelling(): String {
+                var best = countBySpelling.firstKey()
+                countBySpelling.forEach { entry ->
+                    if (entry.value > countBySpelling.getValue(best)) {
+                        best = entry.key
+                    }
+                }
+                return best
+            }
+        }
+    }
+
+
+    /**
+     * Reads the invoices in the period once and returns one entry per product, highest total
+     * quantity first and equal quantities in alphabetical order; with no database the list is
+     * empty. Names that differ only in letter case or spacing share an entry, which shows the
+     * spelling that sold most. Products without a name are left out.
      */
     fun getTopMovingItem(startTimeStamp: Long, endTimeStamp: Long): ArrayList<TopMovingProduct> {
 
-        val topProduct = ArrayList<TopMovingProduct>()
-
-        val soldCountMap = HashMap<String, Int>()
+        val tally = SoldProductTally()
 
         val invoiceList = database?.invoiceDao()?._getInvoices(startTimeStamp, endTimeStamp)
 
@@ -178,29 +249,14 @@
             val productList: ArrayList<Product>? =
                 Gson().fromJson(each.productData, SoldProductListToken().type)
 
-            // A product with a null name throws here. For example, Pen 2 and Cup 1 in one invoice
-            // plus Pen 3 in another give Pen 5 and Cup 1.
+            // For example, Pen 2 and Cup 4 in one invoice plus "pen " 3 in another give pen 5
+            // and Cup 4.
             productList?.forEach { product ->
-                soldCountMap[product.name!!] =
-                    (soldCountMap[product.name] ?: 0) + product.quantity
-            }
-        }
-
-        /**
-         * Sorting ascending by count and then reversing gives descending order; products with
-         * equal counts come in an order set by the hash map.
-         */
-        soldCountMap.toList().sortedWith(SoldCountComparator()).reversed()
-            .forEach {
-                topProduct.add(
-                    TopMovingProduct(
-                        productName = it.first,
-                        soldCount = it.second
-                    )
-                )
-            }
-
-        return topProduct
+                tally.add(product)
+            }
+        }
+
+        return tally.ranked()
     }
 
 
